The noble name's gradient is sized from the name view's height at a single moment. If the view is laid out at another height afterwards, the fade no longer fits the text. The gradient should keep matching the view's height whenever that height changes.

The present code builds one LinearGradient from binding.tvNobleName.height, assigns it to the paint's shader and invalidates the view. The height is read once, and nothing rebuilds the shader later. The name's text is probably set just before this in the same job, so the height read here still belongs to the previous layout pass. A longer name that wraps, or a view that has not been laid out yet, therefore gets a gradient of the wrong length.

Suppose the view is 48 pixels high when the job runs and the new name makes it 96. Under the present lines the gradient still ends at 48, with its 0.4 stop at 19.2, so the lower half shows only the clamped last colour. With the new behaviour the gradient is rebuilt to end at 96, and the 0.4 stop moves to 38.4. If the height is 0 at first and becomes 60, the present gradient keeps a start and an end at the same point, while the new one runs from 0 to 60.

I want to paint immediately, as today, and again from an OnLayoutChangeListener when bottom minus top differs from its old value. Postponing the only paint until after the next layout would handle this one text change, but it would miss later height changes and could delay the first paint. The gradient construction moves into a private helper, so both paths use the same colours, stops and tile mode. The listener runs after the view has its new bounds, so reading height in the helper gives the new value. The helper only sets the shader and invalidates, so it does not request another layout.

A layout that keeps the height, such as a pure move, builds no new shader. Running the job twice on one binding registers two listeners, but both apply the same colours and stops, so the result is the same and the cost is one extra shader per height change. A test should lay the view out at one height, run the job, lay it out at another and check that the shader instance is replaced. It should also check that a layout at an unchanged height leaves the shader instance alone.

@@ -36,12 +36,14 @@
                 // The first colour fades into the second by 40% of the text height, and the second
                 // holds to the bottom; CLAMP extends the edge colours past the view's height.
                 val stops = floatArrayOf(0.0f, 0.4f, 1.0f)
-                val gradient = LinearGradient(
-                    0f, 0f, 0f, binding.tvNobleName.height.toFloat(),
-                    colors, stops, Shader.TileMode.CLAMP
-                )
-                binding.tvNobleName.paint.shader = gradient
-                binding.tvNobleName.invalidate()
+                paintNameGradient(binding, colors, stops)
+                // The new text can change the view's height at the next layout, so the gradient is
+                // rebuilt whenever a layout gives the view a different height.
+                binding.tvNobleName.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        paintNameGradient(binding, colors, stops)
+                    }
+                }
             }
             else -> {
                 // Apply the extracted seek information
@@ -64,4 +66,13 @@
         }
     }
 
+    private fun paintNameGradient(binding: DialogNobleObtainedBinding, colors: IntArray, stops: FloatArray) {
+        val gradient = LinearGradient(
+            0f, 0f, 0f, binding.tvNobleName.height.toFloat(),
+            colors, stops, Shader.TileMode.CLAMP
+        )
+        binding.tvNobleName.paint.shader = gradient
+        binding.tvNobleName.invalidate()
+    }
+
 }
